On the onboarding screen, nothing stops a second tap on ready or skip while the first is still being handled. During the save the categories stay on display, so a quick double tap can save twice, sync currencies twice and open the main screen twice. The selection can also change before it is written. One accepted tap should lead to one save, one sync and one exit, using the categories chosen at that tap. Show the preparation text from the tap onwards, also when a returning user saves, ignore further ready and skip taps until the work ends, and allow a retry after a failure.

Leaving the onboarding screen today is two separate subscriptions glued together by a callback. onReadyClick saves the selection on the io scheduler, and when that completes on the main thread it calls finishOnboarding, which either closes the view or calls syncCurrenciesAndFinish. That last function starts a second subscription with its own error handling. Nothing in the presenter records that such a sequence is under way, so every tap starts a fresh one.

The gap is widest during the save. The swap from the category list to the preparation text sits in the doOnSubscribe of the sync, so it happens only after the save has finished. Until then the container is still showing. The activity wires the ready and skip buttons straight to the presenter, so a second tap goes straight into the same code.

Take a first-time user with News and Sport selected who taps ready twice quickly. Today each tap runs insertCategories, so there are two writes. If both writes finish before either sync does, isOnboardingPassed is still false for both, so two syncs start and goToMainScreen is called twice. With the new code the first tap sets isFinishing, the second returns at once, and the result is one write, one sync and one call to goToMainScreen.

Mixing the buttons is no better. A skip tap during a save by the same user starts a sync at once, and the finished save then starts another if the first is still running. For a returning user, whose onboarding has already passed, a skip tap in that window calls close while the write is still in flight. I want both cases ignored, because the run that is already active leaves the screen by itself.

There is a second problem in the same place. The action passed to fromAction reads the selectedCategories field when the io thread gets to it, not when the user taps. That field is a var holding a mutable ArrayList that belongs to the main thread. If News and Sport are selected at the tap and Music is added before the io thread reads the list, three categories are written instead of two, and a change in the middle of an iteration could even make the write fail.

So I take a copy on the main thread inside onReadyClick and let the action use only that. The copy is shallow: the MediaCategory objects are still shared, and their favorite flags can be flipped by the adapter. Copying each object would mean assuming things about that class that I would rather not. Hiding the category container for the whole run closes that window in practice, since the user has nothing left to tap.

That is the main reason for moving the preparation state forward to cover the save as well. The visible cost is that a returning user who taps ready now sees the preparation text for the length of the write before the screen closes. Today the list simply stays up until then. The write is probably short, and a state that always means work is in progress is easier to follow than one that depends on which half of the work is running.

The simpler option is to keep both subscriptions and add a flag around them. I decided against it because the flag would have to be cleared in the save error, the sync error, the sync success and the close branch, and any later branch could forget it. Disabling the ready button alone is not enough either, as skip would stay live. One chain with andThen has a single start and a single end, so a single doFinally clears the flag on completion, on error and on disposal.

The ending differs between the two kinds of user, so the shared function takes it as a parameter. A returning user gets the save followed by close. A first-time user gets the save, then the sync, then setOnboardingPassed and goToMainScreen. Skip for a first-time user is the same path with an empty Completable in place of the save. Skip for a returning user has no work to do, so it still closes immediately, without showing the preparation text.

Order matters in a few spots. The flag is set before subscribing, so it holds even if a test runs everything on one thread and the work finishes inside the subscribe call. doFinally runs after the subscriber's own callback, so the flag drops only once the exit has been requested. By then the passed setting is already true for a first-time user, which means a late skip tap ends in close and not in another sync.

The sync is wrapped in defer so that neither getActiveCurrency nor syncCryptoCurrencies is called before the save has succeeded. A failed save therefore still means no sync, as now. One effect is that getActiveCurrency is read on the io thread and no longer on the main thread, which is probably harmless for a plain read but still has to be checked. Another is that an exception thrown by that read now lands in the error branch and no longer escapes.

Failures keep their present meaning. A save error is still logged with the same text, now through doOnError on the save itself, so sync errors do not pick up a message about categories. Both kinds end in the one error branch, which brings the container back, hides the preparation text and calls showErrorSync. After that the flag is clear and either button works again. A retry through ready writes the selection again, as it does today.

Tests should pin the tap rules with schedulers that can be held. Two ready taps before the io work runs must give one insertCategories and one sync, and skip during a pending save must call neither close nor a second sync. A change to the selection after the tap must not reach insertCategories. A failing save and a failing sync must each show the error once, leave the passed setting untouched and accept another tap. For a returning user, ready must save and then close without any sync, and skip must close straight away.

@@ -4,7 +4,9 @@
  * io scheduler, results are delivered on the main thread, and each subscription is added to
  * disposables. selectedCategories is rebuilt from the favorites on load and then patched by
  * onCategoryClick, and the ready button is enabled whenever that list is non-empty. The
- * onboarding-passed setting decides between closing and running the currency sync.
+ * onboarding-passed setting decides between closing and running the currency sync. Saving and
+ * syncing form one run: the preparation text covers all of it, and ready and skip clicks that
+ * arrive while it is active are ignored.
  */
 package com.elnonex.presentation.onboarding
 
@@ -41,6 +43,11 @@
      */
     private var colorIndex = 0
     private var selectedCategories = ArrayList<MediaCategory>()
+    /**
+     * True from an accepted ready or skip click until its work completes, fails or is disposed.
+     * Read and written on the main thread only.
+     */
+    private var isFinishing = false
 
     override fun onFirstViewAttach() {
         disposables.add(categoriesRepository.getAllCategories()
@@ -70,33 +77,52 @@
         viewState.setReadyBtnEnabled(selectedCategories.size > 0)
     }
 
-    fun onSkipClick() = finishOnboarding()
-
-    fun onReadyClick() {
-        disposables.add(Completable
-            .fromAction { categoriesRepository.insertCategories(selectedCategories) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action {
-                finishOnboarding()
-            }, Consumer {
-                viewState.showErrorSync()
-                Timber.d(it, "Error saving active categories")
-            }))
-    }
-
-    private fun finishOnboarding() {
-        // When onboarding has already passed, the screen just closes without syncing again.
+    fun onSkipClick() {
+        if (isFinishing) return
+        // Skipping saves nothing, so once onboarding has passed there is no work to wait for.
         if (settingsRepository.isOnboardingPassed()) {
             viewState.close()
         } else {
-            syncCurrenciesAndFinish()
+            finishOnboarding(Completable.complete())
         }
     }
 
-    private fun syncCurrenciesAndFinish() {
-        disposables.add(cryptocurrenciesRepository
-            .syncCryptoCurrencies(currencyRepository.getActiveCurrency())
+    fun onReadyClick() {
+        if (isFinishing) return
+        // The io thread gets its own copy, so the selection saved is the one at the time of the
+        // click, whatever happens to selectedCategories afterwards.
+        val confirmedCategories = ArrayList(selectedCategories)
+        finishOnboarding(Completable
+            .fromAction { categoriesRepository.insertCategories(confirmedCategories) }
+            .doOnError { Timber.d(it, "Error saving active categories") })
+    }
+
+    private fun finishOnboarding(save: Completable) {
+        // When onboarding has already passed, the screen just closes without syncing again.
+        if (settingsRepository.isOnboardingPassed()) {
+            runFinishing(save) { viewState.close() }
+        } else {
+            runFinishing(save.andThen(syncCurrencies())) {
+                // The flag is set only after a successful sync, so a failure leaves onboarding
+                // unpassed.
+                settingsRepository.setOnboardingPassed(true)
+                viewState.goToMainScreen()
+            }
+        }
+    }
+
+    /** Deferred, so that nothing is read or requested until the save before it has succeeded. */
+    private fun syncCurrencies(): Completable = Completable.defer {
+        cryptocurrenciesRepository.syncCryptoCurrencies(currencyRepository.getActiveCurrency())
+    }
+
+    /**
+     * Runs [work] behind the preparation text and calls [leave] on the main thread once it has
+     * succeeded. Callers check isFinishing first, so only one run is active at a time.
+     */
+    private fun runFinishing(work: Completable, leave: () -> Unit) {
+        isFinishing = true
+        disposables.add(work
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -105,12 +131,12 @@
                 viewState.setContainerVisible(false)
                 viewState.setPreparationTextVisible(true)
             }
+            // Runs after the callbacks below, and also when the run is disposed.
+            .doFinally { isFinishing = false }
             .subscribe(Action {
-                // The flag is set only after a successful sync, so a failure leaves onboarding
-                // unpassed and the user can retry.
-                settingsRepository.setOnboardingPassed(true)
-                viewState.goToMainScreen()
+                leave()
             }, Consumer {
+                // Whether the save or the sync failed, the user gets the list back and can retry.
                 viewState.setContainerVisible(true)
                 viewState.setPreparationTextVisible(false)
                 viewState.showErrorSync()
